In the translation chat, opening a bubble's copy, share, speak and delete icons does not stay with that bubble. After scrolling, the icons can show up on a message the user never opened, while the opened one comes back closed. Deleting an opened bubble can leave a different one open in its place. Each message should keep its own open or closed state, with a matching arrow, while the chat list is in use, even when two messages have the same text. Untouched messages should start as the row layout has them. Otherwise users may delete or share the wrong message.

The open state of a bubble has no owner today. When a row is bound, `isOpen` is a local variable set from `holder.copy.visibility == View.VISIBLE`, and the arrow's click listener flips it afterwards. The only thing that outlives a bind is therefore the visibility of the views in the holder. A holder is not a message: `RecyclerView` hands the same holder to one message after another, and the existing comment already says that a reused view keeps its visibility from its last message.

Scrolling shows this first. Suppose a message with `viewType` 1 at position 0 is opened, and its holder is later reused for a message at position 12. The bind for position 12 finds `copy` visible, so `isOpen` starts as true and that bubble shows all four icons, although nobody tapped its arrow. When the user scrolls back, position 0 may get a holder that was closed, so the opened message returns closed.

Deleting is worse, because the delete icon can only be tapped while it is showing. The holder of the deleted bubble is therefore always in the open state at that moment. The listener calls `removeAt` and then `notifyDataSetChanged`, which rebinds every row, and the open holder is free to be bound to one of the remaining messages. A user who opens one bubble and deletes it can then find a delete icon ready on a neighbour, which is an easy way to lose a second message.

The cause is that state belonging to a message is read back from a view. I want to turn this around: the adapter remembers the state per message, and each bind writes that state into the views. The arrow must be written in the same step, because at present only the click listener sets its drawable. If I corrected only the icons at bind time, a reused row could show closed icons next to a close arrow.

Storing a flag on `ChatMessages` would be the shortest route, but I reject it. That class belongs to the model and is used by the callers that build the list, and whether a row is unfolded is a concern of this adapter alone. It could also end up in whatever the program does with messages elsewhere, which I would have to check first. A map inside the adapter keeps the change local.

Keying the map by position would not work either, because each delete shifts the index of every later message. The key has to be the message itself. I choose `IdentityHashMap` over an ordinary hash map because I do not want to depend on how `ChatMessages` defines equality. If it compares by content, two bubbles with the same text and flags would share one entry, and opening one would open the other at its next bind. Comparing references avoids that, and it also keeps working if a message's fields change after it has been opened.

The next question is what a message without an entry should show. The present code takes its starting state from the inflated layout, and I do not want to assume that the layouts hide the icons, although they probably do. Each holder therefore records `openInLayout` while it is being constructed, before any bind has touched its views. `isOpen(holder, message)` returns the remembered value when there is one and `openInLayout` otherwise. An untouched message then starts as its layout intends, whatever its holder was used for before.

Drawing goes into one method on the holder, `showActions`, which sets the visibility of the four icons and the arrow drawable from a single `open` argument. Both the bind and the arrow click use it, so the two paths cannot drift apart. The click becomes short: it negates the current state, stores it under the captured message and calls `showActions` on the same holder. No notification is needed, because the tapped row is already on screen and has just been updated.

The choice of arrow has to keep its meaning, and the names are easy to misread. Hidden icons go with an `*_open` drawable and shown icons with a `*_close` one. Only `viewType` 1 uses the left drawables, and every other value uses the chat drawables. I put this choice in `arrowDrawable`, where four nearly identical `setImageDrawable` calls shrink to a small decision. There is one small visible consequence: the arrow now follows this rule from the first bind, whereas until now the layout's own image stayed until the first tap. For types 0 and 1 I expect the layout's image to be the matching one already.

Here is a delete with values. Take three messages A, B and C, all with `viewType` 0, in a layout that starts with the icons hidden. The user opens A and deletes it. Under the present lines, A's holder still has `copy` at `VISIBLE`, and if it is reused for B, then `isOpen` is true and B shows four icons and `arrow_chat_close`. Under the new lines B has no entry, so `isOpen` gives `openInLayout`, which is false, and `showActions` sets the icons to `GONE` and the arrow to `arrow_chat_open`, whichever holder B receives. If the user had opened C as well, C's entry would be true, and C would stay open after moving from index 2 to index 1.

The delete listener needs one addition. `removeAt` returns the removed message, so I pass that result to `openByMessage.remove`, and the map does not keep a deleted message alive. I leave `notifyDataSetChanged` in place on purpose. The listener uses the position captured at bind time, and the full rebind refreshes that position for every remaining row. Switching to a single removal notification would require a different way of finding the position and would rely on the callers reporting all their own list changes exactly, which is a separate matter.

Some limits are acceptable. If a caller takes a message out of the list itself, its entry stays in the map until the adapter is released, which costs one reference and a boolean per toggled message. A screen that builds a new adapter starts with every bubble in its layout state, and so does a list refilled with new message objects. I see no reason to preserve the state beyond that, since it is a passing choice about one list on screen.

For callers nothing has to be adapted. Two activities and a fragment construct this adapter, and the voice chat registers itself through `setOnItemListener`. The listener still receives the remaining count after a delete, in the same order relative to the removal and the redraw. Copy keeps acting on the message captured at bind time, as does the arrow.

A test should pin the behaviour to messages rather than views. It should bind a holder to one message, tap the arrow, rebind the same holder to a second message and expect the icons in their layout state, then rebind it to the first message and expect them shown with the close arrow. Doing this for `viewType` 0 and 1 covers both pairs of drawables. A second case should use two messages with equal contents and check that opening one leaves the other alone. A third should open two bubbles, delete one, and check after the rebind that the other is still open and the rest are not.

@@ -1,10 +1,11 @@
 /*
  * Shows a translation chat as bubbles: viewType 0 uses the right-hand layout, and 1 or any other
  * value uses the left one. Each bubble has its text, the input text, two flags and an arrow that
- * shows or hides its copy, share, speak and delete icons. The constructor prepares one Constants
- * instance for speech, and every speak click reuses it. Deleting a bubble removes it from the
- * caller's list, redraws, tells OnItemListener how many remain and reveals the background image
- * once none are left.
+ * shows or hides its copy, share, speak and delete icons. Whether those icons are shown is
+ * remembered per message for as long as the adapter lives, so scrolling and deleting never move
+ * them to another bubble. The constructor prepares one Constants instance for speech, and every
+ * speak click reuses it. Deleting a bubble removes it from the caller's list, redraws, tells
+ * OnItemListener how many remain and reveals the background image once none are left.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.adaptor
 
@@ -23,6 +24,8 @@
 import com.selmeren.voicetyping.translator.speech.stt.tts.model.ChatMessages
 import com.selmeren.voicetyping.translator.speech.stt.tts.util.setImage
 
+import java.util.IdentityHashMap
+
 class ChatAdaptor(
     messagesList: List<ChatMessages>?,
     context: Activity?, private val outputCode: String,
@@ -38,6 +41,12 @@
      */
     private var context: Activity?
     private var onItemListener: OnItemListener? = null
+    /**
+     * Whether the action icons of a message are shown, for every message whose arrow was tapped.
+     * Messages without an entry follow their layout. The keys are compared by reference, so two
+     * bubbles with the same content open and close separately.
+     */
+    private val openByMessage = IdentityHashMap<ChatMessages, Boolean>()
 
     init {
         // The caller's list is used directly, so deletions here are reflected there
@@ -74,9 +83,9 @@
 
         holder.messageTextView.text = chatMessages.message
         holder.inputMessageTextView.text = chatMessages.inputMessage
-        // isOpen lives only in this bind's listeners and is not stored on the message: it starts
-        // from the action icons' visibility, which a reused view keeps from its last message.
-        var isOpen = holder.copy.visibility == View.VISIBLE
+        // A reused holder still looks the way its last message left it, so the icons and the
+        // arrow are both set here from the state of the message being bound.
+        holder.showActions(isOpen(holder, chatMessages), chatMessages.viewType)
 
         // Both flags are loaded from fields of the bound message into the row's two flag views.
         setImage(context!!, messagesList!![position].inputFlag, holder.inputFlagImageView)
@@ -84,57 +93,11 @@
 
         holder.arrow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // When the icons are hidden, the arrow shows an *_open drawable, and when they are
-                // shown it shows a *_close one. Left drawables are used only for viewType 1; any
-                // other type uses the chat drawables, even when it was inflated with the left
-                // layout.
-                if (isOpen) {
-                    if (chatMessages.viewType == 1) {
-                        holder.arrow.setImageDrawable(
-                            context!!.resources.getDrawable(
-                                R.drawable.arrow_left_open,
-                                context!!.theme
-                            )
-                        )
-                    } else {
-                        holder.arrow.setImageDrawable(
-                            context!!.resources.getDrawable(
-                                R.drawable.arrow_chat_open,
-                                context!!.theme
-                            )
-                        )
-                    }
-
-                    // All four icons are hidden together so that they stay in step with isOpen.
-                    holder.copy.visibility = View.GONE
-                    holder.share.visibility = View.GONE
-                    holder.speak.visibility = View.GONE
-                    holder.delete.visibility = View.GONE
-                    isOpen = false
-
-                } else {
-                    if (chatMessages.viewType == 1) {
-                        holder.arrow.setImageDrawable(
-                            context!!.resources.getDrawable(
-                                R.drawable.arrow_left_close,
-                                context!!.theme
-                            )
-                        )
-                    } else {
-                        holder.arrow.setImageDrawable(
-                            context!!.resources.getDrawable(
-                                R.drawable.arrow_chat_close,
-                                context!!.theme
-                            )
-                        )
-                    }
-                    holder.copy.visibility = View.VISIBLE
-                    holder.share.visibility = View.VISIBLE
-                    holder.speak.visibility = View.VISIBLE
-                    holder.delete.visibility = View.VISIBLE
-                    isOpen = true
-                }
-
+                // The new state is stored first, so the next bind of this message repeats it. The
+                // tapped row is on screen already and needs no notify call.
+                val open = !isOpen(holder, chatMessages)
+                openByMessage[chatMessages] = open
+                holder.showActions(open, chatMessages.viewType)
             }
         })
 
@@ -166,7 +129,9 @@
                 // rebinds every row with its new index instead of animating a single removal. For
                 // example, with 3 bubbles, a delete reports 2; deleting the last one reports 0 and
                 // shows the background.
-                messagesList!!.removeAt(position)
+                // The removed message's open state is dropped with it, so that the map does not
+                // keep the message alive. The other bubbles get their own state back on rebind.
+                openByMessage.remove(messagesList!!.removeAt(position))
                 notifyDataSetChanged()
                 onItemListener?.onLoadingStateChanged(messagesList!!.size)
                 if (messagesList!!.isEmpty()) {
@@ -178,6 +143,27 @@
         })
     }
 
+    /**
+     * The remembered state of the message, or the state its row layout starts with as long as its
+     * arrow has not been tapped.
+     */
+    private fun isOpen(holder: MyViewHolder, message: ChatMessages): Boolean {
+        return openByMessage[message] ?: holder.openInLayout
+    }
+
+    /**
+     * When the icons are hidden, the arrow shows an *_open drawable, and when they are shown it
+     * shows a *_close one. Left drawables are used only for viewType 1; any other type uses the
+     * chat drawables, even when it was inflated with the left layout.
+     */
+    private fun arrowDrawable(open: Boolean, viewType: Int): Int {
+        return if (viewType == 1) {
+            if (open) R.drawable.arrow_left_close else R.drawable.arrow_left_open
+        } else {
+            if (open) R.drawable.arrow_chat_close else R.drawable.arrow_chat_open
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any viewType other than 0 or 1 falls back to the left layout.
@@ -215,6 +201,7 @@
     /**
      * The flag and action-icon ids come from a different package's R than the text and arrow ids,
      * yet all are looked up in the same inflated row; view and itemView refer to that same row.
+     * The holder does not decide whether its icons are shown: it is told through showActions.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var messageTextView: TextView = view.findViewById(R.id.messageTextView)
@@ -233,5 +220,29 @@
             itemView.findViewById(com.ixnevio.tts.speechtotext.voicetyping.translator.R.id.speak)
         val delete: ImageView =
             itemView.findViewById(com.ixnevio.tts.speechtotext.voicetyping.translator.R.id.delete)
+
+        /**
+         * Whether the layout itself shows the icons. It is read once, while the row is freshly
+         * inflated, because later the visibility depends on the messages bound to this holder.
+         */
+        val openInLayout: Boolean = copy.visibility == View.VISIBLE
+
+        /**
+         * Shows or hides all four icons together and gives the arrow the drawable that goes with
+         * them, so that the two can never disagree.
+         */
+        fun showActions(open: Boolean, viewType: Int) {
+            val visibility = if (open) View.VISIBLE else View.GONE
+            copy.visibility = visibility
+            share.visibility = visibility
+            speak.visibility = visibility
+            delete.visibility = visibility
+            arrow.setImageDrawable(
+                context!!.resources.getDrawable(
+                    arrowDrawable(open, viewType),
+                    context!!.theme
+                )
+            )
+        }
     }
 }
